If a vhost name appears twice in the same vhost XML file, the later element silently overwrites the earlier one. The first element's settings are lost, and listeners get both a create and an update notice for one load. The loader should keep the first element for a name, ignore the repeats and report each one in the error log, so the mistake in the file is visible.

For each element the XPath query matches, loadConfigFile reads the name, the config directory and an optional connection limit. It then looks the name up in the shared vhostsMap under its lock, creating and inserting a VHostItem if none exists. After that it calls reset(), sets visited, refills the item and sends either notifyVHostItemCreate or notifyVHostItemUpdate, depending on addvhost. Nothing tracks which names have already come from the current file. A second element with the same name finds the item the first one just inserted, resets it and overwrites it, and that is treated as an ordinary update.

Take a file with two elements named alpha. The first has config directory /a and connection limit 10. The second has config directory /b and no limit. Today the first pass creates alpha with /a and limit 10 and sends a create notice. The second pass resets the same item, sets /b, leaves the limit at whatever reset() gives, and sends an update notice. The result is an item configured from the second element, with no sign that the file held a conflict. With the change, the second element is caught before the map lookup. alpha keeps /a and limit 10, only the create notice goes out, and one error line names alpha and the file path.

I keep a local HashSet of names per call and use the return value of add() to detect a repeat. That set only has to live for one pass over the NodeList. I do not use the visited flag on the items. Visited is set on every item named in the file, and items loaded earlier may already carry it, so it cannot tell "seen in this file" from "seen before". I also considered letting the last element win, but that would still reset an item a listener has just been told was created. Keeping the first one is less surprising. The log goes through the same error call the file already uses for malformed entries, and skipping uses continue so the rest of the file still loads. The check sits after the name and configDir test, so elements missing those fields keep their existing error path. A null value from getNodeValue is handled as well, because HashSet accepts null and a second null name counts as a duplicate like any other.

The class header comment says each element is looked up, created if absent, then reset and refilled. That stops being true for duplicates, so I extend it. The new code needs imports for HashSet and Set. Nothing about the caller changes: VHostList still calls loadConfigFile(this, vhostsPath) with the same signature, and files without repeated names behave exactly as before.

A test should load a file with a repeated name and check three things: the item holds the first element's config directory and limit, exactly one notification fires for that name, and later distinct entries are still loaded. A second case should check that a file with unique names produces the same items and notices as today.

@@ -2,7 +2,8 @@
  * Reads a vhost XML file and merges each listed vhost into the given VHostList. The parser has
  * external entities disabled, and an XPath query selects the vhost elements. Each element is
  * looked up by name in the list's shared map, created if absent, then reset and refilled. The list
- * is told whether the entry was created or updated.
+ * is told whether the entry was created or updated. An element whose name already appeared earlier
+ * in the same file is logged as an error and skipped, so the first element for a name wins.
  */
 package com.lanteza.wms.util;
 
@@ -14,7 +15,9 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +66,9 @@
 				if(vhostsobj != null)
 				{
 					NodeList vhosts = (NodeList)vhostsobj;
+					// Names already taken from this file. A later element with the same name is
+					// skipped so that it cannot reset and overwrite the first one.
+					Set<String> loadedNames = new HashSet<String>();
 					for (int i = 0; i < vhosts.getLength(); ++i)
 					{
 						Element vhost = (Element)vhosts.item(i);
@@ -76,6 +82,11 @@
 						if (name != null && configDir != null)
 						{
 							String vhostName = XMLUtils.getNodeValue(name);
+							if (!loadedNames.add(vhostName))
+							{
+								WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile: duplicate vhost name ["+vhostName+"] in "+filePath+", entry ignored");
+								continue;
+							}
 							String configDirName = XMLUtils.getNodeValue(configDir);
 							String connectionLimitStr = null;
 							boolean addvhost = false;
